When setup fails because of a network error, the error screen chooses its wording from the device's connectivity at one moment and can keep showing it after that has changed. Someone who turns the network back on may still read that it is off, and the reverse can happen too. While the screen is in front, its title and description should follow connectivity changes, so the advice stays true.

For a network error, the monitor asks `ConnectivityManager` for the active network and picks between two wordings: limited connection if a network is connected, connection off otherwise. That lookup is a plain system call, not an observable read. The monitor probably re-runs only when something observable it has read changes, so a change in connectivity alone does not bring it back to this branch. The text is right when evaluated and can then go stale.

Take a user who arrives with no active network. `networkInfo` is null, so the connection-off text appears. They enable Wi-Fi and it connects. At present, unless the setup state or the error kind also changes, the screen still says the connection is off. With the new behaviour, the connectivity broadcast triggers a fresh evaluation, `networkInfo.isConnected()` is true, and the screen switches to `setup_error_title` with `limited_network_connection_info`. In the other direction, a connected network that drops while the limited text is showing now leads to the connection-off text.

I want the platform's `CONNECTIVITY_ACTION` broadcast to drive this, with the receiver restarting the existing monitor. The alternative is to pull the wording into a helper and call it from the receiver, but then the receiver has to know whether a network error is the one on display, which duplicates state the monitor already works out. A stop followed by a start is what a pause and resume already does to this monitor, so it relies on nothing new and keeps the choice of text in one place. Polling on a timer would be slower to react and wasteful.

The risk is in re-running too eagerly, because evaluation can also hand over to another activity. `CONNECTIVITY_ACTION` is sticky, so registering delivers the last broadcast straight away. If the monitor has just handed over, reacting to that delivery could launch the next screen twice. The receiver therefore ignores the initial sticky delivery, and also does nothing once the activity is finishing; `replaceWithActivity` probably finishes this one, which is worth checking. Skipping the sticky delivery is safe only if no change slips in between reading and registering, so registration comes before `stateCallback.start()`. In `onPause` the receiver goes first, so no broadcast can restart a monitor that has just been stopped. Other error kinds simply get the same generic text set again.

Tests should pin down four things: with a network error showing, going from no active network to a connected one changes both title and description, and the reverse restores the connection-off wording; a connectivity change under another error kind leaves the generic message; resuming after setup has moved on hands over exactly once; and a broadcast after `onPause` does not start the monitor.

@@ -9,7 +9,10 @@
  */
 package com.norvanor.setup;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -53,6 +56,8 @@
                         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
                         // A connected active network gets the limited-connection text; no active
                         // network, or one that is not connected, gets the connection-off text.
+                        // This lookup is not observable, so connectivityReceiver re-runs the
+                        // monitor when connectivity changes.
                         if (networkInfo != null && networkInfo.isConnected()) {
                             errorTitleText = getString(R.string.setup_error_title);
                             errorDescriptionText = getString(R.string.limited_network_connection_info);
@@ -72,6 +77,21 @@
                 errorTitleView.setText(errorTitleText);
                 errorDescriptionView.setText(errorDescriptionText);
             }
+        }
+    };
+
+    // Keeps the network error text true while the screen is in front.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            // The sticky broadcast sent on registration reports nothing new, and a finishing
+            // screen has already handed over; evaluating again could hand over twice.
+            if (isInitialStickyBroadcast() || isFinishing()) {
+                return;
+            }
+            // Restarting the monitor evaluates it again, as a pause and resume would.
+            stateCallback.stop();
+            stateCallback.start();
         }
     };
 
@@ -111,6 +131,8 @@
     protected void onResume() {
         super.onResume();
         Alaskaki.getEventTracker().startActivityTimer(EventTracker.EventProperty.TimeInSetupError);
+        // Registered before the monitor starts, so no change is missed after its first lookup.
+        registerReceiver(this.connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         this.stateCallback.start();
         // Shows the link at once and cancels its delayed reveal.
         this.reportProblemView.showImmediately();
@@ -118,6 +140,8 @@
 
     @Override
     protected void onPause() {
+        // The receiver goes first, so it cannot restart the monitor once that is stopped.
+        unregisterReceiver(this.connectivityReceiver);
         // The monitor is stopped before the timer, so no text update runs after the screen stops
         // counting time.
         this.stateCallback.stop();
